The matrix question list acts on row positions and callbacks that are out of date. After the view is recreated, it re-expands the remembered position even if no child row sits there any more. The scroll that follows an expansion still runs when that row has been collapsed, another row has been opened, or the position is negative. A layout callback can also fire after the view is destroyed. The list should reopen only a real child row and otherwise forget the position, scroll only to the row last expanded and still open, and do nothing once its view is gone.

The state at the centre of this is expandedQuestion, an Int that is -1 when no row is open. It belongs to the fragment and not to the view, so it keeps its value when the view is destroyed and created again on the same instance. That is what makes restoring possible. It also means that the value can describe a list that no longer exists.

When the list has been laid out, the present code asks only whether expandedQuestion is greater than -1, and then calls matrixAdapter.expand with it. This happens in two copies, one inside the layout listener and one in the else branch. Neither copy compares the position with the list that was just built. If the question now has fewer children, the adapter is told to expand a position that may be past the end or may hold something other than a child row.

Suppose row 5 was open and the recreated list has only four items, at positions 0 to 3. Under the present lines 5 > -1 is true, so matrixAdapter.expand(5) is called. What the adapter does with that still has to be checked, but an out-of-range index is the probable result. Under the new lines items.getOrNull(5) is null, which is not a MatrixItem.MatrixChild, so expand is not called and expandedQuestion goes back to -1. With position 2 holding a child row, both versions call expand(2).

I test the type of the item and not just the range, because the list probably also holds rows that are not children, and such a row has nothing to open. A plain bounds check would accept those positions. Asking whether the item at that index is a MatrixItem.MatrixChild covers both cases in one condition, and it does not depend on how many other rows come before the children.

Forgetting the position is better than moving it to the nearest child. The user opened a particular row, and opening a neighbour would suggest a choice that nobody made. Resetting to -1 also keeps the field truthful, since -1 already stands for no open row. One limit remains: if a child is replaced by another child at the same position, that row is reopened. Solving this would mean remembering an identity instead of a position, which is a larger change.

The second weakness is the delayed scroll. onExpand posts a callback to a new Handler with a 100 ms delay and keeps no reference to that Handler, so nothing can withdraw the callback. onCollapse sets expandedQuestion to -1 but has no way to reach the scroll that is still waiting.

Take onExpand(2) followed 40 ms later by onCollapse(2). At present expandedQuestion goes from 2 to -1, yet the callback still runs at 100 ms and moves the list for a row that is closed. With the new lines onCollapse clears the handler, so no scroll happens. Similarly, onExpand(2) and then onExpand(4) within the delay queues two scrolls today, whereas the second call will now discard the first and only row 4 is scrolled to.

For this I use one handler per fragment and call removeCallbacksAndMessages(null) on it. The handler carries nothing but these scrolls, so clearing everything is exact and I need no field for the individual Runnable. Comparing position with expandedQuestion inside the callback is an alternative, but it would leave stale callbacks queued and would not by itself deal with a destroyed view. I build the handler on Looper.getMainLooper(), so constructing the fragment does not depend on the calling thread having a looper. UI callbacks run on the main thread anyway.

A negative position needs its own guard. onExpand takes any Int, and RecyclerView uses -1 for a row whose position is not known at that moment. A smooth scroller that is started with -1 as its target throws an IllegalArgumentException. The new code still stores the position, as it does today, and cancels the older scroll, but returns before it posts a new one. Whether the adapter ever reports -1 still has to be checked. The guard is cheap, and -1 already has the right meaning in expandedQuestion.

The third weakness is the end of the view's life. The comment in onExpand says that context and binding are checked in case the view is gone, but the class has no onDestroyView override, so the binding is not cleared at that point. The check on context alone does not prove that the view still exists, because a fragment can stay attached without one. A new onDestroyView will set _binding to null, which makes that check meaningful, and it will also clear the handler.

The layout listener has the same problem. It removes itself on its first call, but if the view is destroyed before any layout pass, it stays registered on the old list. A later layout of that list, for example during an exit animation, would read viewLifecycleOwner, which throws an IllegalStateException when the fragment has no view. If a new view already exists, the listener would restore and observe a second time against the new owner. I therefore keep the listener in pendingLayoutListener and remove it in onDestroyView.

Since both branches need the same checked restore, I move the restore and the observer registration into one function, onListLaidOut, which receives the list items. Adding the check to both copies would work, but they could easily drift apart. The order stays the same: restore first, then observe. The observer still ignores other question ids, calls expandNext for a match and then calls onAdvancedToNextMatrixChildQuestion.

Nothing changes for callers in how the fragment is used. The factory still creates MatrixFragment() without arguments, and the existing test still finds the list through the fragment's view by its id. The comment at the top of the source says that the remembered row is re-expanded once the list is laid out, which will now be conditional, so I adjust that sentence. The comment about the 100 ms delay also needs new wording, because cancellation now does most of the work.

Tests should pin down the restore and the timing separately. For the restore, one case recreates the view with a shorter list and expects no expanded row, and another recreates it with an unchanged list and expects the same row open. For the scroll, the main looper can be advanced past 100 ms after an expand and collapse pair, expecting no movement, and after two quick expansions, expecting the second row at the top. A last case destroys the view before layout and checks that neither callback does anything afterwards.

@@ -2,7 +2,9 @@
  * Shows a matrix question as a vertical list: a header, one expandable row per child question, and
  * a footer. When the view is created, a coroutine loads the question from the activity-scoped view
  * model, builds the list and attaches the adapter. Once the list has been laid out, it re-expands
- * the remembered row and starts listening for the view model's signal to open the next child.
+ * the remembered row, provided a child row still sits at that position, and starts listening for
+ * the view model's signal to open the next child. Callbacks still pending when the view is
+ * destroyed are dropped with it.
  * Adapter callbacks save answers through the view model, track which row is expanded and scroll an
  * expanded row to the top.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,16 @@
     private var expandedQuestion = -1
 
     /**
+     * Carries only the delayed scrolls to an expanded row, so clearing it cancels exactly those.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set while the list waits for its first layout; null before that and once it has been called.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Reads 0 when there are no arguments or the key is absent.
      */
     private val questionId: Long
@@ -90,8 +103,7 @@
             if (!ViewCompat.isLaidOut(binding.matrixRecyclerView) || binding.matrixRecyclerView.isLayoutRequested) {
                 // The listener removes itself on its first call, so restoring and observer
                 // registration happen once rather than on every later relayout.
-                binding.matrixRecyclerView.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
+                val layoutListener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -104,31 +116,51 @@
                         oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        if (expandedQuestion > -1) {
-                            matrixAdapter.expand(expandedQuestion)
-                        }
-                        // Signals for other question ids are ignored; after expanding,
-                        // onAdvancedToNextMatrixChildQuestion is called so the same signal is
-                        // consumed and not acted on again.
-                        viewModel.shouldAdvanceToNextMatrixChildQuestion.observe(viewLifecycleOwner) {
-                            if (it != null && it == questionId) {
-                                matrixAdapter.expandNext()
-                                viewModel.onAdvancedToNextMatrixChildQuestion()
-                            }
-                        }
+                        pendingLayoutListener = null
+                        onListLaidOut(data)
                     }
-                })
+                }
+                pendingLayoutListener = layoutListener
+                binding.matrixRecyclerView.addOnLayoutChangeListener(layoutListener)
             } else {
                 // The list is already laid out, so the same restore and observe steps run at once.
-                if (expandedQuestion > -1) {
-                    matrixAdapter.expand(expandedQuestion)
-                }
-                viewModel.shouldAdvanceToNextMatrixChildQuestion.observe(viewLifecycleOwner) {
-                    if (it != null && it == questionId) {
-                        matrixAdapter.expandNext()
-                        viewModel.onAdvancedToNextMatrixChildQuestion()
-                    }
-                }
+                onListLaidOut(data)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Neither a delayed scroll nor a late layout pass may act on a view that is gone, or on
+        // the one that replaces it.
+        scrollHandler.removeCallbacksAndMessages(null)
+        pendingLayoutListener?.let { listener ->
+            _binding?.matrixRecyclerView?.removeOnLayoutChangeListener(listener)
+        }
+        pendingLayoutListener = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Restores the expanded row and starts observing the signal to open the next child. The
+     * remembered position may stem from an earlier view whose list had other rows, so it is
+     * forgotten unless items holds a child row there.
+     */
+    private fun onListLaidOut(items: List<MatrixItem>) {
+        if (expandedQuestion > -1) {
+            if (items.getOrNull(expandedQuestion) is MatrixItem.MatrixChild) {
+                matrixAdapter.expand(expandedQuestion)
+            } else {
+                expandedQuestion = -1
+            }
+        }
+        // Signals for other question ids are ignored; after expanding,
+        // onAdvancedToNextMatrixChildQuestion is called so the same signal is consumed and not
+        // acted on again.
+        viewModel.shouldAdvanceToNextMatrixChildQuestion.observe(viewLifecycleOwner) {
+            if (it != null && it == questionId) {
+                matrixAdapter.expandNext()
+                viewModel.onAdvancedToNextMatrixChildQuestion()
             }
         }
     }
@@ -148,9 +180,13 @@
 
     override fun onExpand(position: Int) {
         expandedQuestion = position
-        // The scroll runs 100 ms later, so context and binding are checked again inside the
-        // callback in case the view is gone by then.
-        Handler().postDelayed({
+        // Only the row expanded last is scrolled to, so an earlier scroll still waiting is dropped.
+        scrollHandler.removeCallbacksAndMessages(null)
+        // A negative position stands for no row, and a smooth scroller rejects -1 as its target.
+        if (position < 0) return
+        // The scroll runs 100 ms later. Collapsing the row or destroying the view cancels it;
+        // context and binding are still checked in case the row was expanded without a view.
+        scrollHandler.postDelayed({
             val ctx = context ?: return@postDelayed
             val smoothScroller =
                 object : LinearSmoothScroller(ctx) {
@@ -169,6 +205,8 @@
         // Collapsing a row other than the remembered one leaves expandedQuestion unchanged.
         if (expandedQuestion == position) {
             expandedQuestion = -1
+            // The row is closed again, so there is nothing left to scroll to.
+            scrollHandler.removeCallbacksAndMessages(null)
         }
     }
 }
